The points-category product list keeps one page position that belongs to no category, and nothing keeps overlapping requests apart. A late answer for the category just left is still shown, and it moves the page position for the new one. Asking for more while a page is still loading fetches that page twice. A category asked for without a refresh continues at the previous category's next page. Only the latest refresh or category choice should fill the list, each category should start at page one, and the loading dialog should follow the request still awaited.

The presenter remembers its place in the list with a single number, nowPage. The comment above it admits the weakness: the number is not tied to IntegralMenuTBID, so a change of category without isRefresh carries on at the previous category's next page. The caller has to know this rule and respect it. RiceGranColumnActivity calls the method with true in one place and with false in another, so both paths are in use.

The larger gap is in time rather than in arguments. Every call subscribes a fresh anonymous Subscriber, and nothing remembers it. When a refresh sets nowPage to 0, a request that is already running keeps running. Its onNext then assigns result.getPageIndex() to nowPage and hands the entity to the activity, exactly as if it were the answer to the latest request. The refresh flag resets the number but not the work that is about to overwrite it.

Take nowPage at 3 for category "7", with page 4 on its way, when the user picks "9" with isRefresh true. Today nowPage becomes 0 and page 1 of "9" is requested. Say that answer arrives first and sets nowPage to 1. The answer for "7" follows, sets nowPage to 4 and passes products of "7" to the activity as page 4. The next request for more of "9" asks for page 5, so pages 2 to 4 are skipped. If the total for "7" is 4, loadDone() is called as well, although "9" may have plenty left.

With the new behaviour, the same choice of "9" first unsubscribes the request for "7", then sets nowPage to 0 and records "9" as the category being counted. Only the answer for "9" reaches onNext, nowPage becomes 1, and the next request asks for page 2. Calling with "9" and isRefresh false gives the same result, because the category differs from the recorded one. Under the present lines that call would ask for page 5 once "7" had reached page 4.

Two requests for more of the same category collide in a different way. nowPage only moves when an answer comes in, so with nowPage at 1 two quick calls with false both ask for page 2, and the activity is handed page 2 twice. The progress dialog probably makes this hard to trigger by hand, but correct paging should not rest on a dialog. Here I let the running request stand and return early, since it is already fetching the page that is wanted. Cancelling and resending would cost another round trip for the same data.

I considered keeping a map of page numbers per category, so that going back to "7" could resume at page 4. That only makes sense if the products already loaded for each category are kept too, and this class does not hold them. One recorded category next to one number matches a screen that shows one list at a time. I also considered comparing the category inside onNext and ignoring a mismatch, but that misses a refresh of the same category, where the old and new requests carry the same id. Tracking the request itself covers both cases.

To track it, I record the subscriber in onStart, which RxJava calls at the beginning of subscription, before any item can be emitted. Storing the value returned by subscribe would be less direct: that can be a wrapper around my subscriber, so a later comparison with this inside a callback would fail. Unsubscribing the recorded subscriber still stops delivery, because the wrapper shares its subscription list.

The dialog has to follow the same ownership. At present onCompleted, onError and onNext each close it unconditionally. If the activity asked for another page from within the onNext callback, the first request's onCompleted would close the second one's dialog. I therefore route all three through one helper, which closes the dialog and forgets the request only when the caller is still the recorded one. An unsubscribed request gets no further callbacks, so dropping it has to go through that helper too, otherwise its dialog would have nobody to close it. The new request then shows its own.

The request is released at the start of onNext rather than in onCompleted. Otherwise a call for the next page made from the activity while it takes in the products would be mistaken for a duplicate and silently ignored. After a failure the helper releases the request as well and the toast is still shown, so a retry goes through. I keep resetting nowPage when a restart begins, as now, so a failed refresh still leads to page 1 on the next attempt. A null category id is passed along without complaint today, so the comparison tolerates null on either side.

All of this bookkeeping assumes calls on the main thread. That is probably already the case, since the activity makes them and the dialog is shown as part of subscribing. I add no locking. The method keeps its signature, and a caller that waits for each answer and refreshes on a change of category sees the same pages as before. The old comment on nowPage becomes false and has to describe the new rule.

A test should drive the presenter with sources it can complete by hand. It should pin that a late answer for "7" never reaches the activity after "9" is chosen, that a second call for more during loading sends nothing, that a changed id with isRefresh false asks for page 1, and that a request for more works again after an error. It should also check that replacing a request closes its dialog before the next one opens.

@@ -18,6 +18,7 @@
 import jlxx.com.youbaijie.utils.IToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -30,10 +31,16 @@
     private RiceGranColumnActivity activity;
     private AppComponent appComponent;
     /**
-     * nowPage is not tied to IntegralMenuTBID. Changing category therefore needs isRefresh true,
-     * or the request continues at the previous category's next page.
+     * nowPage counts the pages of the category in nowMenuTBID only. A request for any other
+     * category starts at page 1, with or without isRefresh.
      */
     private int nowPage = 0, pagesize = 16;
+    private String nowMenuTBID;
+    /**
+     * The request whose answer is still awaited, or null. There is at most one: a refresh or a
+     * change of category replaces it, and asking for more meanwhile is ignored.
+     */
+    private Subscription pageRequest;
 
 
     public RiceGranColumnPresent(RiceGranColumnActivity activity, AppComponent appComponent) {
@@ -45,9 +52,17 @@
     //获取相关不同分类的产品列表
 
     public void getGetPageListIntegralMenuProduct(boolean isRefresh,String IntegralMenuTBID) {
-        // Zeroing nowPage makes the request ask for page 1 of the given category.
-        if (isRefresh) {
+        boolean isOtherMenu = IntegralMenuTBID == null
+                ? nowMenuTBID != null : !IntegralMenuTBID.equals(nowMenuTBID);
+        if (isRefresh || isOtherMenu) {
+            // A running request belongs to the list being left; its answer must not arrive.
+            dropPageRequest();
+            // Zeroing nowPage makes the request ask for page 1 of the given category.
             nowPage = 0;
+            nowMenuTBID = IntegralMenuTBID;
+        } else if (pageRequest != null) {
+            // nowPage moves only when an answer comes, so this would fetch the same page twice.
+            return;
         }
 
         Map<String,Object> params = new HashMap<>();
@@ -68,24 +83,30 @@
                 })
                 .subscribe(new Subscriber<Object>() {
                     @Override
+                    public void onStart() {
+                        pageRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
-                    activity.cancelProgressDialog();
+                        finishPageRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                       activity.cancelProgressDialog();
+                        finishPageRequest(this);
                         IToast.show(activity,e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object resultBody) {
-                        activity.cancelProgressDialog();
+                        // Released before the activity is called, so that it may ask for more.
+                        finishPageRequest(this);
                         // Unlike the mall list, the result is typed as a single
                         // PageListIntegralMenu entity rather than a list, and getEntity() is
                         // passed on as that type.
                         ResultBody<PageListIntegralMenu> result = (ResultBody<PageListIntegralMenu>) resultBody;
+                        // A replaced request never gets here, so the page is one of nowMenuTBID.
                         nowPage = result.getPageIndex();
                         activity.setageListIntegralMenuProduct(result.getEntity(), nowPage);
                         // The end check matches the mall list: with Total 4, the response for page
@@ -96,4 +117,25 @@
                     }
                 });
     }
+
+    /**
+     * Stops the running request, if any, and closes its dialog. None of its callbacks follow.
+     */
+    private void dropPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            finishPageRequest(pageRequest);
+        }
+    }
+
+    /**
+     * Forgets the given request and closes its dialog. Does nothing once the request is no longer
+     * the awaited one, so it cannot close the dialog of a later request.
+     */
+    private void finishPageRequest(Subscription request) {
+        if (pageRequest == request) {
+            pageRequest = null;
+            activity.cancelProgressDialog();
+        }
+    }
 }
